The questionnaire list screen knows how to build the detail page address, pick the user name and choose the request status and adapter mode. All of it is written inline inside the overridden methods. The completed-questionnaire screen, which extends this one, has to override whole methods and repeat the address format just to change one status word, one operation or one number. There is also an onCreateView override that only calls its parent.

The wanted result is that the address, the user name lookup, the status and the adapter mode each live in one reusable place that subclasses can take over individually. What the screen requests, shows and opens must stay the same.

Today onItemClick does four jobs at once. It reads the tapped questionnaire's ID from `list.get(position-1)`. It works out the user name: the account ID first, then, when that is empty, the private getUserName helper that reads "userName" from the "plan" preferences. It assembles the detail address with one long String.format call. Finally it starts the activity. sendRequest hard-codes "uncomplete" as the status, and getAdapter hard-codes mode 0. The completed-questionnaire subclass overrides sendRequest, onItemClick and getAdapter. Because none of the pieces is reachable on its own, that subclass probably carries its own copy of the URL format and the user-name fallback, differing only in the operation it opens with.

The root cause is that the variable parts sit inside method bodies instead of behind small methods. I want one protected method that builds the detail address from a questionnaire ID and an operation word. I want one protected method that resolves the user name with the existing fallback. I also want two hooks: one returning the status sent with the page request, and one returning the adapter mode. sendRequest and getAdapter then read from the hooks, and onItemClick becomes "read ID, build address, start activity".

I considered a lighter option: leaving onItemClick alone and only pulling the format string into a constant. That would still leave the user-name fallback private and duplicated, and the operation still baked into the string. Passing the operation as a fifth format argument, `OP=%5$s`, is the smallest way to make the one differing word a parameter. Folding the account-ID check into the user-name method keeps the fallback rule in a single place instead of split between the caller and the helper. Making that method protected lets the subclass reuse it. The old private getUserName has no outside callers because it is private, so replacing it is safe.

The address must come out identical, so I check the format carefully. CommonUtil.getCommon() and CommonUtil.getFrom() are still concatenated into the format string exactly as before. The arguments still follow the same order: the "h5" property, the user name, App.getPrefModule().getOrgCode(), and the class ID, plus the new operation argument. The user name, org code and ID remain arguments rather than parts of the pattern, so a percent sign in any of them is still treated literally. The operation passed from onItemClick is the literal "Edit", so the tail still reads `&OP=Edit`.

An example: account ID empty, "plan" holds userName "u01", org code "ORG", and the tapped row (position 1) has ID "42". Under the present lines the name falls back to "u01". The address is the h5 base, then the common path and "/MobileLoginNew.ashx?name=u01&orgcode=ORG&", then the from part and "/wjdc/wjfillinphone.htm&ID=42&OP=Edit". Under the new lines resolveUserName returns "u01" by the same rule, and buildDetailUrl(“42”, "Edit") yields exactly that string. If the account ID is "a7", both versions use "a7" and never touch the preferences. If neither source has a name, both produce "name=&".

The onCreateView override only forwards to super and returns the result. Deleting it leaves PaginationFragment's implementation in charge, which is what already runs. Its three imports (Bundle, LayoutInflater, ViewGroup) then become unused and go with it. A subclass calling super.onCreateView still reaches the same parent code. The two calls in onItemClick whose results are discarded, getDomainUrl and getOrgCode, stay where they are. I am not changing anything beyond the duplication.

Callers and the subclass keep compiling. The subclass still overrides sendRequest, onItemClick and getAdapter with its own bodies, so its behaviour is untouched. The new method names are fresh, though I still have to check that the subclass does not already declare a method with one of those names and a clashing signature. MyQuestionnaireActivity just instantiates the fragment, so nothing changes for it. A later cleanup of the subclass can shrink it to overriding getQuestionnaireStatus, getAdapterMode and calling buildDetailUrl with its own operation. That cleanup is out of scope here.

The header comment describes sendRequest and getAdapter with hard-coded values. Those statements become incomplete, so I update it to say where the status and mode come from and that the address is assembled in one place. The inline comment about the format slots moves onto buildDetailUrl and mentions the new fifth slot. The OP=Edit note stays beside the call in onItemClick.

A test worth writing pins the address. With a stubbed prefs module and a fixed "h5" property, buildDetailUrl("42", "Edit") should equal the old literal construction. A second case covers the fallback: an empty account ID with "plan" containing a name should return that name, and a non-empty account ID should win. It should also confirm that sendRequest still sends "uncomplete" and getAdapter still builds mode 0.

@@ -1,20 +1,20 @@
 /*
  * Lists questionnaires with the "uncomplete" status one page at a time, and opens the tapped one
  * in the detail web screen for filling in. sendRequest asks the server for a page from a start
- * index and gets its reply through mhandler. getAdapter builds the row adapter in mode 0, which
- * hides the not-complete badge. completeQuestionnaireFragment extends this class and replaces the
- * request, the click handling and the adapter mode.
+ * index, with the status from getQuestionnaireStatus, and gets its reply through mhandler.
+ * getAdapter builds the row adapter in the mode from getAdapterMode, 0 here, which hides the
+ * not-complete badge. buildDetailUrl assembles the detail page address for a questionnaire ID and
+ * an operation, and resolveUserName picks the user name it carries.
+ * completeQuestionnaireFragment extends this class and replaces the request, the click handling
+ * and the adapter mode.
  */
 package com.dradador.module.myquestionnaire;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.dradador.module.App;
@@ -35,28 +35,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View localView = super.onCreateView(inflater, container, savedInstanceState);
-        return localView;
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), MyQuerstionnaireDetailUI.class);
         // Subtracts one from the list position, so tapping position 1 reads list item 0.
         String classid = list.get(position-1).ID;
-        String userName=App.getPrefModule().getAccountID();
-        // When the account ID is null or empty, the name saved in the "plan" preferences is used
-        // instead.
-        if (TextUtils.isEmpty(userName)){
-            userName=getUserName();
-        }
-        String webUrl ;
-        // %1$s is the h5 base from Global properties, followed by the common path. The slots %2$s
-        // to %4$s take the user name, the org code and the questionnaire ID, and the from part
-        // sits between them. OP=Edit opens the form for filling in.
-        webUrl= String.format("%1$s" +CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"+CommonUtil.getFrom()+"/wjdc/wjfillinphone.htm&ID=%4$s&OP=Edit", Global.getProperty("h5"),userName, App.getPrefModule().getOrgCode(),classid);
+        // OP=Edit opens the form for filling in.
+        String webUrl = buildDetailUrl(classid, "Edit");
         intent.putExtra("url", webUrl);
         App.getPrefModule().getDomainUrl();
         App.getPrefModule().getOrgCode();
@@ -66,20 +50,46 @@
 
     @Override
     public void sendRequest(int startIndex) {
-        GetQuestionnaireRequest request = new GetQuestionnaireRequest(mhandler,"uncomplete",startIndex+"");
+        GetQuestionnaireRequest request = new GetQuestionnaireRequest(mhandler,getQuestionnaireStatus(),startIndex+"");
         request.start();
     }
     @Override
     public AbsAdapter<Questinnaire> getAdapter() {
-        return new QuestinonnaireAdapter(getActivity(), mhandler,0);
+        return new QuestinonnaireAdapter(getActivity(), mhandler,getAdapterMode());
+    }
+    /*
+    请求的问卷状态
+     */
+    protected String getQuestionnaireStatus(){
+        return "uncomplete";
+    }
+    /*
+    列表适配器模式, 0 hides the not-complete badge
+     */
+    protected int getAdapterMode(){
+        return 0;
+    }
+    /*
+    问卷详情地址
+     */
+    protected String buildDetailUrl(String classid, String op){
+        // %1$s is the h5 base from Global properties, followed by the common path. The slots %2$s
+        // to %5$s take the user name, the org code, the questionnaire ID and the operation, and
+        // the from part sits between them.
+        return String.format("%1$s" +CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"+CommonUtil.getFrom()+"/wjdc/wjfillinphone.htm&ID=%4$s&OP=%5$s", Global.getProperty("h5"),resolveUserName(), App.getPrefModule().getOrgCode(),classid,op);
     }
     /*
     获取用户名
      */
-    private String getUserName(){
-        // Mode 0 is MODE_PRIVATE. An empty string comes back when no userName was ever saved.
-        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("plan",0);
-        String username=sharedPreferences.getString("userName","");
-        return username;
+    protected String resolveUserName(){
+        String userName=App.getPrefModule().getAccountID();
+        // When the account ID is null or empty, the name saved in the "plan" preferences is used
+        // instead. Mode 0 is MODE_PRIVATE. An empty string comes back when no userName was ever
+        // saved.
+        if (TextUtils.isEmpty(userName)){
+            SharedPreferences sharedPreferences=getActivity().getSharedPreferences("plan",0);
+            userName=sharedPreferences.getString("userName","");
+        }
+        return userName;
     }
 }
